The mini playback bar redoes all of its binding work on every event. Playlist events that repeat the item already on screen still reset the title and folder label, reset the maximum and start a fresh thumbnail request, which can make the frame flicker back to its placeholder. Progress events that repeat the position already shown, as happens while paused, still push the value into the seek bar. The bar should touch its views only when what it shows actually changes. After the view is recreated it must still bind fully, and what it displays must stay the same.

Today onVideoChanged does the same work for every PlaylistEntry it receives. It calls app.media.helper.AppUtils.getDisplayName and sets the title. It builds a File from videoItem.path to get the parent folder's name. It sets the progress bar's enabled state and calls setMax with albumId. Last, it builds a new MediaItemArtwork, sets a placeholder and hands it to VideoUtil.loadImage. onVideoProgressChanged calls setProgress whenever the bar is enabled, even if the value matches what the bar already holds.

Both handlers sit on busy event paths. Playlist events probably fire for queue changes that leave the current item where it is, and the bar repeats the whole bind each time. The artwork load is the costly part. An image loader usually cancels the request already on the ImageView and starts again, which means a lookup or decode and often a brief swap to the placeholder, so the frame flickers. Position events come several times a second, and while playback is paused they probably keep reporting the same value.

My approach is to remember what the bar currently shows and skip any view call whose result is already on screen. I add four fields: the bound path, the bound title, the applied maximum and the applied progress. The path is the natural key for the item. The folder label and the thumbnail both come from it, so when it has not changed I skip the File construction, the folder label and the artwork request. The title is compared by value with TextUtils.equals, which needs the android.text.TextUtils import. A new path always rebinds the title, so a title that happens to be null on a fresh bind is still applied. Since new File(null) already throws today, the bound path is never null once something has been bound, and a null bound path can safely mean nothing is bound yet.

I do not compare MediaItem objects themselves. The same item can arrive as different instances, and an identity check would miss every one of those repeats. I also do not read values back from the views. The bar is this project's own SeekBar, and the only calls this class makes on it are setProgress, setMax, setEnabled, isEnabled and setProgressDrawable. Depending on a getter I have not seen it use would be guesswork. Tracking the values in fields keeps the check to a single int or string comparison on the fragment.

Progress goes through one small helper. It calls setProgress only when the value differs from the last one applied, then stores the new value. onVideoProgressChanged keeps its isEnabled check and calls the helper. The status -1 branch also routes its reset to 0 through the helper, so the remembered value matches the bar. The enabled toggles stay as they are, because View.setEnabled already returns early when the state does not change.

One edge case needs care. A lower maximum may clamp the progress the bar holds, and after that the remembered value would no longer match. So whenever albumId differs from the applied maximum, I call setMax, store the new maximum and set the remembered progress to Integer.MIN_VALUE, which forces the next position to be applied. The same sentinel starts the maximum at Integer.MIN_VALUE, so any real albumId, even -1, counts as new on the first bind. If I started it at -1, an albumId of -1 would skip setMax on a fresh view, whereas the present code does call it.

The fragment can outlive its view. After a replace or a return from the back stack, onViewCreated runs against freshly inflated views while the fields still describe the old ones. Without a reset, the new bar would keep its layout defaults because every check would say nothing changed. So onViewCreated clears all four fields before it feeds the current PlaybackManager state through onVideoChanged, onVideoProgressChanged and onVideoStateChanged. That reset happens after super.onViewCreated and before those calls, so the comment there saying onVideoChanged runs first still holds. The activities that host this fragment create it with new VideoToAudioControlFragment() in a fragment transaction, and none of that changes.

Call order within onVideoChanged stays the same: title, folder, enabled state with the possible reset to 0, maximum, then artwork. The artwork part sits in its own check on the same path flag at the end, rather than moving next to the folder label. The existing comments on the folder label and on status -1 stay true, and one short new comment explains why the bind is selective.

Here is a queue reorder that reposts the current item, with path /sdcard/Movies/a.mp4 and albumId 120000. Today that sets the title, builds a File, sets the folder to "Movies", enables the bar, calls setMax(120000), allocates a MediaItemArtwork and starts a load. With the new lines, the path and title match, enabling is a no-op at the view level, the maximum matches, and the loader is never called. Now take two position events of 5000 while paused. Today setProgress(5000) runs twice. With the new lines the first call stores 5000 and the second is skipped.

Next, a switch to /sdcard/Clips/b.mp4 with status -1 and albumId 0. The title and folder "Clips" are rebound, and the bar gets progress 0 and is disabled. The maximum differs, so setMax(0) runs and the remembered progress resets. A new artwork request starts, as it does today. Later position events are ignored while the bar is disabled, exactly as before.

One assumption still has to be checked. This only works if this fragment is the only writer of the bar's progress. If the custom SeekBar lets the user drag the thumb without the drag leading to a seek, the remembered value could lag behind the view. Then a position equal to the old value would be skipped and the thumb would stay where the finger left it. A drag that seeks produces a new position and corrects itself. The bar here is probably display-only, but its touch handling should be confirmed.

A test should check several things. Posting the same PlaylistEntry twice loads artwork once. Repeating an IntHolder value calls setProgress once. A change to albumId lets the next position through even if it repeats the previous one. Status -1 still shows 0 and disables the bar. After the view is destroyed and recreated, onViewCreated binds title, folder, maximum, progress and artwork again, even for an unchanged current item.

@@ -9,6 +9,7 @@
 
 import app.event.Subscribe;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.ImageView;
@@ -42,6 +43,14 @@
     public ImageView frameView;
     public TextView titleView;
     public SeekBar progressBar;
+
+    // What the views currently show, so repeated events for the same item or position do not
+    // rebind them. A null path means nothing is bound yet; onViewCreated resets all of these
+    // because a recreated view starts from its layout defaults.
+    private String shownPath;
+    private CharSequence shownTitle;
+    private int shownMax = Integer.MIN_VALUE;
+    private int shownProgress = Integer.MIN_VALUE;
 
     @Override
     public final boolean apply(BaseThemeStyle themeStyle, Object tag, View view) {
@@ -100,28 +109,55 @@
     public void onVideoChanged(PlaylistEntry playlistEntry) {
         MediaItem videoItem = playlistEntry.item;
 
-        this.titleView.setText(app.media.helper.AppUtils.getDisplayName(videoItem));
-        File parentFile = new File(videoItem.path).getParentFile();
-        // The label is the parent directory's name, or video_unknown for a path with no parent.
-        this.folderView.setText(parentFile != null ? parentFile.getName() : ((BaseActivity) this.activity).getString(R.string.video_unknown));
+        // Playlist events can repeat the item that is already shown, so only what differs from the
+        // bar's current contents is rebound. A new path always rebinds title, folder and artwork.
+        CharSequence title = app.media.helper.AppUtils.getDisplayName(videoItem);
+        boolean samePath = videoItem.path.equals(this.shownPath);
+        if (!samePath || !TextUtils.equals(title, this.shownTitle)) {
+            this.shownTitle = title;
+            this.titleView.setText(title);
+        }
+        if (!samePath) {
+            this.shownPath = videoItem.path;
+            File parentFile = new File(videoItem.path).getParentFile();
+            // The label is the parent directory's name, or video_unknown for a path with no parent.
+            this.folderView.setText(parentFile != null ? parentFile.getName() : ((BaseActivity) this.activity).getString(R.string.video_unknown));
+        }
         // Status -1 resets and disables the bar, and onVideoProgressChanged ignores positions
         // while it is disabled. The maximum is albumId, so progress values share its units.
         if (videoItem.status == -1) {
-            this.progressBar.setProgress(0);
+            applyProgress(0);
             this.progressBar.setEnabled(false);
         } else {
             this.progressBar.setEnabled(true);
         }
-        this.progressBar.setMax(videoItem.albumId);
-        ArtworkRequest2 artworkRequest = new MediaItemArtwork(videoItem);
-        artworkRequest.setPlaceholder(app.media.helper.AppUtils.getDefaultCoverRes(true));
-        VideoUtil.loadImage(this.frameView, artworkRequest);
+        if (videoItem.albumId != this.shownMax) {
+            this.shownMax = videoItem.albumId;
+            // A new maximum may clamp the position the bar holds, so the next position is applied
+            // even if it repeats the last one.
+            this.shownProgress = Integer.MIN_VALUE;
+            this.progressBar.setMax(videoItem.albumId);
+        }
+        if (!samePath) {
+            ArtworkRequest2 artworkRequest = new MediaItemArtwork(videoItem);
+            artworkRequest.setPlaceholder(app.media.helper.AppUtils.getDefaultCoverRes(true));
+            VideoUtil.loadImage(this.frameView, artworkRequest);
+        }
     }
 
     @Subscribe
     public void onVideoProgressChanged(IntHolder i) {
         if (this.progressBar.isEnabled()) {
-            this.progressBar.setProgress(i.value);
+            applyProgress(i.value);
+        }
+    }
+
+    // Position events arrive several times a second and often repeat while paused, so the bar is
+    // only touched when the value differs from the one it already shows.
+    private void applyProgress(int progress) {
+        if (progress != this.shownProgress) {
+            this.shownProgress = progress;
+            this.progressBar.setProgress(progress);
         }
     }
 
@@ -135,6 +171,11 @@
         super.onViewCreated(view, bundle);
         // onVideoChanged runs first so the bar's enabled state and maximum are set before the
         // current position is applied.
+        // The views are freshly inflated, so forget what a previous view showed and bind fully.
+        this.shownPath = null;
+        this.shownTitle = null;
+        this.shownMax = Integer.MIN_VALUE;
+        this.shownProgress = Integer.MIN_VALUE;
         MediaItem currentItem = PlaybackManager.getInstance().getCurrentItem();
         onVideoChanged(new PlaylistEntry(currentItem));
         int playPosition = PlaybackManager.getInstance().player.getPlaybackPosition();
